The update prompt raised by doUpdateApk can vanish or change under the user. When the UpdateApk object is collected before its message is handled, nothing is shown, although the caller was told a prompt is coming. When the same object is checked again while a dialog is open, the buttons act on the newer values, not on the version the dialog describes. A raised prompt should always appear where a dialog is possible, and should install or download exactly the version it announced. Existing public methods, fields and message codes must keep working.

I start from how a prompt travels today. doUpdateApk decides that there is something to offer, calls sendEmptyMessage on its own handler and returns true. The message carries only a code. Everything the dialog needs, from the version name to the checksum, stays behind in mutable instance fields, and the handler has to find its way back to them when the message arrives.

That way back is a weak reference. The comment on the handler field says so openly: a posted message does not keep the object alive. handleMessage resolves the reference, and each of the dialog and install cases is wrapped in a check that the instance is still there. If it is gone, the case falls through to break. No dialog appears, and nothing tells anyone that a prompt was dropped.

This matters because of how the class is used. CheckUpdateAndRequest builds an UpdateApk in a local variable from the application context and calls checkUpdateContext on it with sorting on. Once that call is over, probably nothing else holds the object strongly. The window before the message is handled is likely short, but whether the prompt survives it depends on the garbage collector, and a user-facing prompt should not.

A concrete case: the server offers 125, the installed app is 120 and no package has been downloaded, so the downloaded version counts as 0. Since 125 is above both, doUpdateApk sends UPDATE_REMIND and returns true. If the instance is collected before delivery, the present handler gets null from the weak reference and shows nothing. With the values travelling in the message, the same delivery still has version 125, its change log and its URL, and goes on to build the dialog.

The second weakness is about time rather than lifetime. The dialog listener captures the UpdateApk and reads fileSum and downloadUrl only when a button is pressed, while the text was set from newVersionName and changeLog when the dialog was built. Those are two different moments reading the same mutable fields. Take a dialog announcing 125 that is still open when doUpdateApk runs again on the same object with 126. Pressing update today passes the URL, version code and checksum of 126 to the download service under a dialog that says 125. PersonalCenterFragment makes a new UpdateApk around its check, so this is probably rare in practice, but the public API allows it.

Both problems have one cause: the prompt refers to its data instead of owning it. So I want a small immutable snapshot, UpdateOffer, holding the context, version code, version name, URL, change log and checksum. doUpdateApk takes it at the moment it decides to prompt and attaches it to the message. The dialog and its listener then work only from that object, so the text and the action cannot drift apart.

The obvious alternative is to make the handler hold its UpdateApk strongly. That would cure the lost prompt, but it would tie the instance to its handler for good and leave the second problem untouched, because the listener would still read live fields. Putting the UpdateApk itself in the message has the same flaw. Copying the fields into local variables in the dialog method would fix the drift but not the loss. The snapshot covers both with one idea.

The snapshot does hold the context strongly, and callers may pass an activity. I accept that. The message is sent without a delay and the reference ends with its handling, unless a dialog opens, and the present listener already keeps the whole UpdateApk, context included, for as long as the dialog holds it. Nothing static stores an offer, so no new long-lived reference appears.

The handler field is public and so are the codes, so other code may send a bare message such as INSTALL_LOCAL_APK. Such a message has no object attached. For it I fall back to a snapshot of the instance's current fields, which matches what the handler reads today, and if the instance is gone as well the case does nothing, as now. An instanceof check on the message object also means a foreign payload is treated as no offer instead of causing a cast failure. The toast for no new version needs neither and stays as it is.

showUpdateDialog and startDownloadService are public static methods taking an UpdateApk, so both signatures have to stay. Each becomes a thin entry point that takes a snapshot and hands it to a private overload. For startDownloadService that gives the same intent, since the fields are read at once anyway. For showUpdateDialog there is one difference a direct caller could notice: a field altered after the call no longer affects what the buttons do. Likewise, a field altered between doUpdateApk and the delivery of its message is now ignored. That is the point of the change, and I want the comment on the fields to say when they are still read.

Inside the dialog method, the phone branch and the split-screen branch each carry their own copy of the listener, and the copies do the same thing. Since every line in them that reads from the UpdateApk has to move to the snapshot, I would rather write that listener once than convert it twice and risk one copy lagging behind. The branches then only choose the factory method. The two cancel settings remain specific to split-screen mode, and the order of calls on the dialog stays: local flag, cancel settings, change log, listener, show.

I leave several behaviours alone on purpose. Split-screen mode where Config.isLHU() is false still shows nothing, and so does a null from the factory; the promise is about prompts that can be displayed at all. Cancelling a local prompt still starts the install. A local prompt is still shown with the forced flag off, and a forced one still goes out as 1104. The choice of which prompt to raise, and the deletion of the old package before it, also stay the same.

One edge is worth thinking through. If a prompt for a downloaded 125 is open and a second check on the same object brings 126, doUpdateApk deletes the downloaded file before offering 126. Pressing install on the older dialog then still refers to a package that is no longer there. The snapshot makes the expected checksum the right one for that dialog, but it cannot bring the file back, and I do not try to dismiss older dialogs here. The newer prompt is raised separately and carries its own values.

Tests should pin down the two promises and the fallback. First, a message carrying an offer must still produce a dialog when the handler's weak reference is empty; clearing that reference directly is better than hoping for a collection. Second, after a dialog for 125 is raised and the same object is given 126, the update button must send 125 with its own URL and checksum. Third, a bare UPDATE_REMIND sent to the public handler must use the current fields, and must do nothing once the instance is gone. A check of both dialog branches that the cancel settings are applied only in split-screen mode would guard the merged listener code.

@@ -3,8 +3,9 @@
  * already in the download directory. It does this by comparing the offered version with the
  * installed app and with that file. checkUpdateContext either passes the version data to
  * doUpdateApk or stores it, and stores client settings, through SpUtil. doUpdateApk copies the
- * offered values into instance fields and posts a message to this instance's handler, whose
- * handleMessage reads those fields back to build the dialog. The dialog callbacks lead to
+ * offered values into instance fields and posts a message carrying a snapshot of them, an
+ * UpdateOffer, to this instance's handler, whose handleMessage builds the dialog from that
+ * snapshot. The dialog callbacks use the same snapshot and lead to
  * installUpdate, which checks the file's MD5 against fileSum before opening the package installer,
  * or to startDownloadService. The static status field holds the binder to the download service and
  * is shared by every instance; isDownloading reads it.
@@ -62,15 +63,18 @@
     public static final String UPDATE_SAVENAME = "update.apk";
     /**
      * Each instance gets its own handler, which refers back to it only weakly, so a posted message
-     * does not keep this object alive.
+     * does not keep this object alive. The prompts posted by doUpdateApk carry their own
+     * UpdateOffer and are shown even when this object is gone.
      */
     public Handler handler = new UpdateApkHandler(this);
     @NotNull
     public Context context;
 
     /**
-     * The fields from here to forced are written by doUpdateApk and later read by the handler, the
-     * dialog callbacks and startDownloadService, so doUpdateApk must run before any of those.
+     * The fields from here to forced are written by doUpdateApk and describe the latest offer. A
+     * posted prompt works on a copy of them. They are read later only for a handler message that
+     * carries no offer and by the static methods that take an UpdateApk, so doUpdateApk must run
+     * before any of those.
      */
     public int newVersionCode = 0;
     public String newVersionName = "";
@@ -101,6 +105,41 @@
     @Nullable
     public static UpdateApkStatus status = null;
 
+    /**
+     * The values of one offered update, copied when its prompt is raised. The dialog and its
+     * callbacks use only this copy, so a later doUpdateApk cannot change what they act on.
+     */
+    private static final class UpdateOffer {
+
+        private final Context context;
+        private final int versionCode;
+        private final String versionName;
+        private final String downloadUrl;
+        private final String changeLog;
+        private final String fileSum;
+
+        private UpdateOffer(@NonNull UpdateApk updateApk) {
+            this.context = updateApk.context;
+            this.versionCode = updateApk.newVersionCode;
+            this.versionName = updateApk.newVersionName;
+            this.downloadUrl = updateApk.downloadUrl;
+            this.changeLog = updateApk.changeLog;
+            this.fileSum = updateApk.fileSum;
+        }
+
+        /**
+         * Returns the offer carried by the message, or else one made from the current fields of
+         * updateApk, or null when there is neither.
+         */
+        @Nullable
+        private static UpdateOffer from(@NonNull Message msg, @Nullable UpdateApk updateApk) {
+            if (msg.obj instanceof UpdateOffer) {
+                return (UpdateOffer) msg.obj;
+            }
+            return updateApk != null ? new UpdateOffer(updateApk) : null;
+        }
+    }
+
 
     public static class UpdateApkHandler extends WeakReferenceHandler<UpdateApk> {
 
@@ -110,34 +149,36 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The weak reference is resolved on each message; if the UpdateApk has been collected,
-            // the dialog and install cases do nothing, while the no-new-version toast still shows
-            // because it needs no instance.
-            UpdateApk updateApk = mWeakReferenceInstance.get();
+            // A prompt posted by doUpdateApk brings its own offer, so it is shown even if the
+            // UpdateApk has been collected. A message without an offer falls back to the current
+            // fields of the instance; if that is gone too, the dialog and install cases do
+            // nothing. The no-new-version toast needs neither.
+            UpdateOffer offer = UpdateOffer.from(msg, mWeakReferenceInstance.get());
             switch (msg.what) {
                 case UPDATE_REMIND_NONEWVERSION:
                     CToast.show(R.string.toast_ver_content);
                     break;
                 case UPDATE_REMIND:
-                    if (updateApk != null) {
-                        showUpdateDialog(updateApk, false, false);
+                    if (offer != null) {
+                        showUpdateDialog(offer, false, false);
                     }
                     break;
                 // 强制更新
                 case 1104:
-                    if (updateApk != null) {
-                        showUpdateDialog(updateApk, false, true);
+                    if (offer != null) {
+                        showUpdateDialog(offer, false, true);
                     }
                     break;
                 case UPDATE_REMIND_LOCAL:
-                    if (updateApk != null) {
-                        showUpdateDialog(updateApk, true, false);
+                    if (offer != null) {
+                        showUpdateDialog(offer, true, false);
                     }
                     break;
                 case INSTALL_LOCAL_APK:
-                    if (updateApk != null) {
-                        // Uses the checksum most recently stored by doUpdateApk.
-                        installUpdate(updateApk.context, updateApk.fileSum);
+                    if (offer != null) {
+                        // For a message without an offer, this is the checksum most recently
+                        // stored by doUpdateApk.
+                        installUpdate(offer.context, offer.fileSum);
                     }
                     break;
                 default:
@@ -265,7 +306,7 @@
         if (this.newVersionCode > downloadVersionCode) {
             FileUtils.deleteFile(new File(FileStorageManager.getDownloadDir(), UPDATE_SAVENAME).getAbsolutePath());
             if (this.newVersionCode > oldVersionCode) {
-                this.handler.sendEmptyMessage(this.forced ? 1104 : UPDATE_REMIND);
+                postPrompt(this.forced ? 1104 : UPDATE_REMIND);
                 return true;
             } else {
                 return false;
@@ -274,76 +315,68 @@
             // Reached when the downloaded file is at least as new as the server version and newer
             // than the installed app. Example: server 125, downloaded 125, installed 120 offers to
             // install the local file.
-            this.handler.sendEmptyMessage(UPDATE_REMIND_LOCAL);
+            postPrompt(UPDATE_REMIND_LOCAL);
             return true;
         }
+    }
+
+    /**
+     * Posts a prompt together with a copy of the current offer, so that showing it depends neither
+     * on this object staying alive nor on its fields staying unchanged.
+     */
+    private void postPrompt(int what) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, new UpdateOffer(this)));
     }
 
     /**
      * Outside split-screen mode a phone dialog is used. In split-screen mode a dialog appears only
      * when Config.isLHU() is true; otherwise nothing is shown. A null result from the factory also
-     * shows nothing.
+     * shows nothing. The fields of updateApk are read once, at the time of the call.
      */
     public static void showUpdateDialog(UpdateApk updateApk, boolean local, boolean forced) {
+        showUpdateDialog(new UpdateOffer(updateApk), local, forced);
+    }
+
+    private static void showUpdateDialog(@NonNull UpdateOffer offer, boolean local, boolean forced) {
         MirrorNewVersionUpdateDialog updateDialog;
-        if (!MediaProjectService.getInstance().isSplitScreenMode()) {
+        boolean splitScreen = MediaProjectService.getInstance().isSplitScreenMode();
+        if (!splitScreen) {
             updateDialog = DialogFactory.createPhoneDialog(MirrorNewVersionUpdateDialog.class);
-            if (updateDialog == null) {
-                return;
-            }
-            updateDialog.setLocal(local, forced);
-            updateDialog.setChangeLog(updateApk.newVersionName, updateApk.changeLog);
-            updateDialog.setActionListener(new MirrorNewVersionUpdateDialog.OnActionListener() {
-                @Override
-                public void onCancel() {
-                    // For a local package, cancelling still starts the install, the same as
-                    // confirming.
-                    if (local) {
-                        installUpdate(updateApk.context, updateApk.fileSum);
-                    }
-                }
-
-                @Override
-                public void onUpdate() {
-                    if (local) {
-                        installUpdate(updateApk.context, updateApk.fileSum);
-                    } else {
-                        startDownloadService(updateApk, updateApk.downloadUrl, false);
-                    }
-                }
-            });
         } else if (Config.isLHU()) {
             updateDialog = DialogFactory.createDialog(MirrorNewVersionUpdateDialog.class);
-            if (updateDialog == null) {
-                return;
-            }
-            updateDialog.setLocal(local, forced);
-            // Only this branch sets these flags: back-press cancel is allowed, but touching
+        } else {
+            return;
+        }
+        if (updateDialog == null) {
+            return;
+        }
+        updateDialog.setLocal(local, forced);
+        if (splitScreen) {
+            // Only split-screen mode sets these flags: back-press cancel is allowed, but touching
             // outside does not close the dialog.
             updateDialog.setCancelable(true);
             updateDialog.setCanceledOnTouchOutside(false);
-            updateDialog.setChangeLog(updateApk.newVersionName, updateApk.changeLog);
-            updateDialog.setActionListener(new MirrorNewVersionUpdateDialog.OnActionListener() {
-
-                @Override
-                public void onCancel() {
-                    if (local) {
-                        installUpdate(updateApk.context, updateApk.fileSum);
-                    }
-                }
-
-                @Override
-                public void onUpdate() {
-                    if (local) {
-                        installUpdate(updateApk.context, updateApk.fileSum);
-                    } else {
-                        startDownloadService(updateApk, updateApk.downloadUrl, false);
-                    }
-                }
-            });
-        } else {
-            return;
-        }
+        }
+        updateDialog.setChangeLog(offer.versionName, offer.changeLog);
+        updateDialog.setActionListener(new MirrorNewVersionUpdateDialog.OnActionListener() {
+            @Override
+            public void onCancel() {
+                // For a local package, cancelling still starts the install, the same as
+                // confirming.
+                if (local) {
+                    installUpdate(offer.context, offer.fileSum);
+                }
+            }
+
+            @Override
+            public void onUpdate() {
+                if (local) {
+                    installUpdate(offer.context, offer.fileSum);
+                } else {
+                    startDownloadService(offer, offer.downloadUrl, false);
+                }
+            }
+        });
         updateDialog.show();
     }
 
@@ -406,10 +439,14 @@
      * onBind rather than onStartCommand. Once connected, later calls go through startService.
      */
     public static void startDownloadService(UpdateApk updateApk, String downloadUrl, boolean autoDownload) {
-        Intent intent = new Intent(updateApk.context, UpdateApkService.class);
-        intent.putExtra("NEWVERSIONCODE", updateApk.newVersionCode);
+        startDownloadService(new UpdateOffer(updateApk), downloadUrl, autoDownload);
+    }
+
+    private static void startDownloadService(@NonNull UpdateOffer offer, String downloadUrl, boolean autoDownload) {
+        Intent intent = new Intent(offer.context, UpdateApkService.class);
+        intent.putExtra("NEWVERSIONCODE", offer.versionCode);
         intent.putExtra("URL", downloadUrl);
-        intent.putExtra("FILE_SUM", updateApk.fileSum);
+        intent.putExtra("FILE_SUM", offer.fileSum);
         intent.putExtra("SILENCE_DOWNLOAD", autoDownload);
         if (status == null) {
             MainApplication.getInstance().bindService(intent, new ServiceConnection() {
